Migrations can be registered and are grouped by start version, but the class has no way to ask which of them lead from one schema version to another, so each caller has to walk the nested maps itself. Callers should get the ordered chain between two versions, for upgrades and downgrades. It should use as few migrations as possible, favour the larger earlier jump on a tie, and never pass the target version. Equal versions should give an empty chain, and versions that cannot be connected should be reported as null. Registering migrations must work as it does today.

Today addMigration files each SchemaMigration under its startVersion, in an inner TreeMap keyed by endVersion. That is a good index for answering how to get from version A to version B, but the method only writes to the index. A caller who wants the answer has to take delegate, cast it to nested maps and write the traversal. The class should answer that question itself, because it already decides how the groups are laid out.

Take three registrations: 1→3, 1→2 and 2→4. Under the present lines the outer map holds key 1 with inner keys 2 and 3, and key 2 with inner key 4. Nothing in addMigration turns that into a chain from 1 to 4. With findMigrationPath(1, 4) the caller gets a list of two migrations, 1→2 followed by 2→4, in the order they have to run.

The same example decides the algorithm. The simplest approach is greedy: from the current version, take the largest jump that does not pass the target, and repeat. From 1 with target 4 that picks 1→3, and no group exists for 3, so a greedy walk gives up although 1→2→4 is available. Reporting a missing chain when one is registered is the worst mistake this method could make, so I rule the greedy walk out.

Backtracking over the greedy choice would fix that false negative, but it returns the first chain it completes, which is not necessarily the shortest. A breadth-first search over versions handles both concerns. The first time it reaches a version, it has used the fewest migrations possible, so it can stop as soon as it reaches endVersion. The extra state is one HashMap of arrivals and one ArrayDeque of versions that still have to be expanded.

Ties need a defined answer, because two chains of equal length may run different migrations. The search visits the candidates of each version with the largest jump first, and the queue is first in, first out. Among chains of equal length, the one with the larger earlier jump therefore wins. This makes the result depend only on which migrations are registered and not on the order of registration.

The inner TreeMap makes the candidate step cheap to express. For an upgrade I take subMap from the current version, exclusive, to the target, inclusive, and read it in descending order. For a downgrade I take subMap from the target, inclusive, to the current version, exclusive, and ascending order already puts the largest jump first. No filtering or sorting by hand is needed.

Those bounds also guarantee termination. Every accepted migration moves strictly closer to the target and never passes it, so the search cannot cycle and cannot return to startVersion. A migration whose start and end versions are equal is excluded by the exclusive bound. A 1→5 migration is ignored when the target is 4, because going past the target and coming back would apply a schema the caller never asked for.

Downgrades follow from the same rule. With 4→3, 4→2, 3→1 and 2→1 registered, findMigrationPath(4, 1) looks at end versions 2 and 3 in that order. It expands 2 first, reaches 1 from there and returns 4→2 followed by 2→1. The chain through 3 has the same length, but it starts with the smaller jump.

The two results without any migrations must stay distinct. If startVersion equals endVersion there is nothing to run, so the method returns an empty list, even for a version that no migration mentions. If the versions cannot be connected it returns null. Using an empty list for both would let a caller skip a required migration without noticing, and throwing would be heavy-handed for a question whose answer may well be no.

The class KDoc promises a ClassCastException when a method meets a delegate of the wrong type. I read the groups before the equal-versions shortcut, so that findMigrationPath keeps that promise for every pair of versions. Otherwise a Bridge built for another purpose would answer politely when the versions match and fail only when they differ.

For that read I add a small private accessor, migrationGroups, which casts delegate to a LinkedHashMap of TreeMaps, and addMigration uses it too. The present code casts the outer map to hold Any and then casts the getOrPut result again, and repeating that pair of casts in the search would be clumsy. Kind 13 also creates its map with the real key and value types, which documents the layout where it starts. Generic arguments are erased at run time, so it is still an empty LinkedHashMap.

Registration keeps its behaviour. getOrPut still creates a TreeMap for the first migration of a start version, and the final assignment still replaces an entry with the same two versions. A chain therefore contains the migration that was registered last for a given pair. Other code probably reads the nested maps through delegate, which is a good reason to leave their structure alone. The callers I know of use toBitmap, the no-argument constructor, delegate and future, and none of these changes.

The returned chain is a new list, so a caller can hold on to it without sharing state with the groups. The lookup itself must not create groups either: it uses a plain get on the outer map, and a version without a group simply yields no candidates. If it used getOrPut as registration does, asking a question would leave empty TreeMaps behind for other readers to trip over.

A test should pin down the dead-end case, where 1→3, 1→2 and 2→4 give 1→2→4, and check that adding 1→4 shortens the result to that single migration. It should cover the downgrade tie, a target that only an overshooting migration could serve, which gives null, and equal versions, which give an empty list. It should also register the same migrations in two different orders and expect the same chain, and confirm that a failed lookup leaves the outer map with the keys it had before.

@@ -3,7 +3,8 @@
  * held in delegate. Each method casts delegate to the type it needs, so an instance works only
  * with the methods that match what it was built with. The int constructor picks a default delegate
  * for a few kinds, the other constructor takes any object, and getInstance keeps a lazily created
- * shared instance. Its jobs are deferred measurement params, schema migration grouping,
+ * shared instance. Its jobs are deferred measurement params, schema migration grouping and path
+ * lookup,
  * compare-and-set status updates, recycler animation setup and child bounds, billing product
  * checks and result forwarding, menu panel and hover handling, speech results, URL parameters and
  * JSON encoding. saveDeferredParams writes the value and time that hasDeferredParams and
@@ -58,7 +59,9 @@
 import java.io.IOException
 import java.io.StringWriter
 import java.net.URLEncoder
+import java.util.ArrayDeque
 import java.util.Collections
+import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.Locale
@@ -118,13 +121,14 @@
 
   /**
    * Chooses the delegate from kind. 7 gives a status holder starting at DefaultStatus.VALUE, and
-   * 13 gives the map used by addMigration. 15 picks an implementation by API level, 23 gives a
-   * hash set and 29 a concurrent map. Any other value gives a handler on the main looper.
+   * 13 gives the map that addMigration fills and findMigrationPath searches. 15 picks an
+   * implementation by API level, 23 gives a hash set and 29 a concurrent map. Any other value gives
+   * a handler on the main looper.
    */
   constructor(kind: Int) : this() {
     delegate = when (kind) {
       7 -> AtomicStateHolder(DefaultStatus.VALUE)
-      13 -> LinkedHashMap<Any, Any>()
+      13 -> LinkedHashMap<Int, TreeMap<Int, SchemaMigration>>()
       15 -> if (Build.VERSION.SDK_INT >= 24) Api24Impl() else CompatImpl(9)
       23 -> HashSet<Any>()
       29 -> {
@@ -229,7 +233,9 @@
 
   /**
    * Groups migrations by start version. Each start version maps to a TreeMap keyed by end version,
-   * so the end versions for one start version stay in ascending order.
+   * so the end versions for one start version stay in ascending order. findMigrationPath relies on
+   * that order to pick the end versions between the current version and its target. A migration
+   * added later for the same two versions takes the place of the earlier one in any path.
    */
   fun addMigration(migration: SchemaMigration) {
     val group = migration.startVersion
@@ -237,9 +243,9 @@
 
     // getOrPut creates the inner map for the first migration with a given start version. For
     // example, migrations 1→3 and then 1→2 share the map for 1, which iterates as keys 2 then 3.
-    val map = (delegate as LinkedHashMap<Int, Any>).getOrPut(group) {
+    val map = migrationGroups().getOrPut(group) {
       TreeMap<Int, SchemaMigration>()
-    } as TreeMap<Int, SchemaMigration>
+    }
 
     val value = migration
     if (map.containsKey(key)) {
@@ -248,6 +254,92 @@
       value.toString()
     }
     map[key] = value
+  }
+
+  /**
+   * Finds the migrations that lead from startVersion to endVersion, in the order they have to run.
+   * It works for upgrades and for downgrades, and no step ever goes past endVersion.
+   *
+   * The path uses as few migrations as possible. Among paths of equal length, the one with the
+   * larger earlier jump wins, so the order of the addMigration calls does not matter. For example,
+   * with 1→3, 1→2 and 2→4 added, going from 1 to 4 gives 1→2 and 2→4, because nothing leads on
+   * from 3.
+   *
+   * Equal versions give an empty list, since there is nothing to run. Versions that the added
+   * migrations do not connect give null.
+   */
+  fun findMigrationPath(startVersion: Int, endVersion: Int): List<SchemaMigration>? {
+    val groups = migrationGroups()
+    if (startVersion == endVersion) {
+      return emptyList()
+    }
+
+    // Breadth-first search over versions. arrivals keeps the migration that first reached each
+    // version, and the first arrival always uses the fewest migrations.
+    val arrivals = HashMap<Int, SchemaMigration>()
+    val pending = ArrayDeque<Int>()
+    pending.add(startVersion)
+    while (pending.isNotEmpty()) {
+      val version = pending.remove()
+      for (migration in migrationsToward(groups[version], version, endVersion)) {
+        val reached = migration.endVersion
+        if (arrivals.containsKey(reached)) {
+          continue
+        }
+        arrivals[reached] = migration
+        if (reached == endVersion) {
+          return collectPath(arrivals, startVersion, endVersion)
+        }
+        pending.add(reached)
+      }
+    }
+    return null
+  }
+
+  /**
+   * The outer key is the start version and the inner key is the end version.
+   */
+  private fun migrationGroups() = delegate as LinkedHashMap<Int, TreeMap<Int, SchemaMigration>>
+
+  /**
+   * Returns the migrations of one group that move from version toward target without passing it,
+   * largest jump first. A missing group gives an empty collection. version and target must differ.
+   */
+  private fun migrationsToward(
+    group: TreeMap<Int, SchemaMigration>?,
+    version: Int,
+    target: Int,
+  ): Collection<SchemaMigration> {
+    if (group == null) {
+      return emptyList()
+    }
+    // version itself is excluded, so every step gets strictly closer to target and the search
+    // cannot loop.
+    return if (target > version) {
+      group.subMap(version, false, target, true).descendingMap().values
+    } else {
+      group.subMap(target, true, version, false).values
+    }
+  }
+
+  /**
+   * Walks back from endVersion to startVersion through the recorded arrivals, then reverses the
+   * result so that the first migration to run comes first.
+   */
+  private fun collectPath(
+    arrivals: Map<Int, SchemaMigration>,
+    startVersion: Int,
+    endVersion: Int,
+  ): List<SchemaMigration> {
+    val path = ArrayList<SchemaMigration>()
+    var version = endVersion
+    while (version != startVersion) {
+      val migration = arrivals.getValue(version)
+      path.add(migration)
+      version = migration.startVersion
+    }
+    path.reverse()
+    return path
   }
 
   /**
